StandardIds is meant to let other code refer to standard OPC UA ids without repeating the literal, but twelve of the ids it builds, such as i=84 and i=83, are created and thrown away, so nobody can reach them. Code that only holds a number or a node id also has no way to ask whether it belongs to the set. Please make every id the class builds available as a constant named in the existing ID_ plus number style, and let callers look one up by number, test a node id for membership, and go through them all in definition order. Existing constants must keep their names and values.

The header comment of this class promises that other code can refer to the ids by field name instead of repeating the literal. The static block does not fully keep that promise. It opens with ten bare calls, from createNodeId(84) to createNodeId(296), has another for 298 right after ID_297, and one more for 83 just before ID_78. Each builds a UaNodeId and drops the result.

Those twelve statements have no effect that a caller can use. createNodeId only returns what UaNodeId.of gives it, and it stores nothing, so once the statement ends there is no reference to the id through this class. Somebody who needs i=84 has to write the namespace and the string "i=84" by hand, which is exactly the repetition the class exists to avoid.

There is a second gap next to it. Even for the ids that do have a field, the only way in is to know the field name at compile time. Code that reads a number, or holds a node id taken from a model, cannot ask this class whether it is one of the standard ids defined here. It would have to list the fields itself, and that list would go stale the next time a constant is added.

I treat both as one need: the fixed set should be usable as a set. First, each dropped id gets a field. Most of the neighbours that have no descriptive name follow the pattern ID_ plus the number, so I use ID_84, ID_85 and so on, up to ID_298 and ID_83. I do not pick descriptive names, because the file gives none for these numbers and a wrong name would be worse than a plain one.

The alternative for the bare calls would be to delete them, since they do nothing today. I decide against that. The numbers are deliberately written out among the others, and the most natural reading is that somebody considers them part of the set. Giving them fields makes the intent real at the cost of a few names, and nothing that compiles now stops compiling because of it.

For the lookup I let createNodeId record every id it makes in a map from number to UaNodeId. That is the single point through which all these constants pass, so the map cannot drift from the fields: anyone who adds a constant through the same helper gets it registered without a second step. A hand-written list of fields, or reflection over the class, would either need upkeep or bring in machinery that this small class does not deserve.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared above the static block; if it stood below, the first createNodeId call would meet a null map and the class would fail to load. I place it directly after the field list and say so in its comment. A blank final field is still assigned exactly once, so the rule described above the field list holds for the new names too.

The type names need a moment of care, because this class has fields called Integer, String and Boolean. In an expression such as Integer.valueOf(1) the name would mean the field, not the java.lang class. In the type argument of Map<Integer, UaNodeId> only a type can be meant, so that is fine, and boxing the int for put and get needs no mention of the class by name. The new code therefore stays away from static calls on those wrappers, and the membership test returns a primitive boolean.

Three small public methods expose the set. find takes a number and returns an Optional, since a number outside the set is an ordinary answer rather than an error, and an empty Optional makes the caller deal with it. contains takes a UaNodeId and compares it with the recorded values. all returns an unmodifiable view, so no caller can add to or remove from shared state. I use a LinkedHashMap so that iteration follows the static block, which should keep anything built from the set stable from run to run.

To take a concrete case, today createNodeId(84) produces an id with the value i=84 and it is lost; there is no field for it and no method to ask. Afterwards ID_84 holds that id, find(84) returns an Optional with the very same instance, and all() yields i=84 first, followed by i=85 and i=86. For 297 the field ID_297 keeps its value i=297, and find(297) now returns that same object.

For a number that the class does not define, say -1, find returns an empty Optional and does not create anything. I want it that way: the private helper accepts any int, as its comment says, and building an id on demand would make every number look like a member. For contains, the header states that UaNodeId compares by value, so an id made elsewhere with the standard namespace and i=84 is recognised, while one with the same number in another namespace should not be. A lookup keyed only on the number could not tell those two apart, which is why contains compares whole ids and does not reuse find.

Comparing whole values means contains walks the map instead of hashing. The set is fixed and small, and the approach relies only on equals, so I accept that. Threads are no concern either: the map is filled only while the class initializes, and after that nothing writes to it. If the same number were ever passed to createNodeId twice, the later id would take the place of the earlier one in the map, and the two would be equal anyway, so no lookup would give a wrong answer.

Existing callers should notice nothing. Elsewhere in the program TypeNameResolver uses a StandardIds constant as a map key and EnumerationDataSupplier compares one with type.getNodeId(); no existing field is renamed, and each id is still built from the same namespace and string. What is new for callers is the twelve extra constants and the three methods. The header comment does need to change, since it describes field names as the only way to reach an id.

A test should pin down that find(84) and find(83) return the same instances as ID_84 and ID_83, that find(-1) is empty, and that contains accepts a separately built i=84 in the standard namespace but refuses the same number in a different one. It should also check that all() starts with ID_84 and that trying to clear it throws UnsupportedOperationException. One further check is worth having: every public static UaNodeId field appears in all(), and the counts match, so a call whose result is dropped again would show up at once.

@@ -1,11 +1,18 @@
 /*
  * Builds a fixed set of shared UaNodeId constants in the standard OPC UA namespace once, when the
  * class is initialized. Every constant comes from createNodeId, which turns an integer into a
- * numeric id string of the form i=N, so other code can refer to these ids by field name instead of
- * repeating the literal. UaNodeId compares by value, so an id made later with the same namespace
- * and number equals the matching constant.
+ * numeric id string of the form i=N and records the result, so other code can refer to these ids
+ * by field name, look one up by its number or go through the whole set instead of repeating the
+ * literal. UaNodeId compares by value, so an id made later with the same namespace and number
+ * equals the matching constant.
  */
 package com.galbevo.ua.codegen2.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Definitions for standard OPC UA ids
@@ -16,7 +23,18 @@
      * a name added here without an assignment there fails to compile.
      */
     public static final UaNodeId
+            ID_84,
+            ID_85,
+            ID_86,
+            ID_87,
+            ID_90,
+            ID_3048,
+            ID_88,
+            ID_91,
+            ID_89,
+            ID_296,
             ID_297,
+            ID_298,
             ID_256,
             ID_93,
             ID_68,
@@ -66,6 +84,7 @@
             ID_389,
             ID_392,
             ID_395,
+            ID_83,
             ID_78,
             ID_11510,
             ID_79,
@@ -73,21 +92,28 @@
             ID_11508,
             OptionSet;
 
+    /**
+     * Every id made by createNodeId, keyed by its number and kept in the order of the static block.
+     * It must stay above that block, because static initializers run in textual order and
+     * createNodeId writes to it. Nothing changes it once the class is initialized.
+     */
+    private static final Map<Integer, UaNodeId> BY_NUMBER = new LinkedHashMap<>();
+
     static {
-        createNodeId(84);
-        createNodeId(85);
-        createNodeId(86);
-        createNodeId(87);
-        createNodeId(90);
-        createNodeId(3048);
-        createNodeId(88);
-        createNodeId(91);
-        createNodeId(89);
-        createNodeId(296);
+        ID_84 = createNodeId(84);
+        ID_85 = createNodeId(85);
+        ID_86 = createNodeId(86);
+        ID_87 = createNodeId(87);
+        ID_90 = createNodeId(90);
+        ID_3048 = createNodeId(3048);
+        ID_88 = createNodeId(88);
+        ID_91 = createNodeId(91);
+        ID_89 = createNodeId(89);
+        ID_296 = createNodeId(296);
         // For example, createNodeId(297) yields namespace OPC_UA_NAMESPACE with value i=297, so
         // getType reports NUMERIC and getIdentifier returns 297.
         ID_297 = createNodeId(297);
-        createNodeId(298);
+        ID_298 = createNodeId(298);
         ID_256 = createNodeId(256);
         ID_93 = createNodeId(93);
         ID_68 = createNodeId(68);
@@ -138,7 +164,7 @@
         ID_389 = createNodeId(389);
         ID_392 = createNodeId(392);
         ID_395 = createNodeId(395);
-        createNodeId(83);
+        ID_83 = createNodeId(83);
         ID_78 = createNodeId(78);
         ID_11510 = createNodeId(11510);
         ID_79 = createNodeId(79);
@@ -148,10 +174,43 @@
     }
 
     /**
+     * Finds the shared constant for a number, so 84 gives the same instance as ID_84.
+     *
+     * @param numericId the number that follows the i= prefix
+     * @return the matching constant, or empty if this class does not define the number
+     */
+    public static Optional<UaNodeId> find(int numericId) {
+        return Optional.ofNullable(BY_NUMBER.get(numericId));
+    }
+
+    /**
+     * Tells whether an id equals one of the constants. The whole id is compared, so the same number
+     * in another namespace does not match.
+     *
+     * @param nodeId the id to look for
+     * @return true if this class defines an equal id
+     */
+    public static boolean contains(UaNodeId nodeId) {
+        return BY_NUMBER.containsValue(nodeId);
+    }
+
+    /**
+     * Gives all constants in the order in which the static block defines them.
+     *
+     * @return an unmodifiable view of the constants
+     */
+    public static Collection<UaNodeId> all() {
+        return Collections.unmodifiableCollection(BY_NUMBER.values());
+    }
+
+    /**
      * Appends the number unchanged after the i= prefix, so any int, including zero or a negative
-     * one, gives a string that UaNodeId classifies as NUMERIC.
+     * one, gives a string that UaNodeId classifies as NUMERIC. The new id is also recorded, which
+     * makes it available to find, contains and all.
      */
     private static UaNodeId createNodeId(int numericId) {
-        return UaNodeId.of(Namespace.OPC_UA_NAMESPACE, "i=" + numericId);
+        UaNodeId nodeId = UaNodeId.of(Namespace.OPC_UA_NAMESPACE, "i=" + numericId);
+        BY_NUMBER.put(numericId, nodeId);
+        return nodeId;
     }
 }
